The invoke method of this screen lambda rebuilds three long argument lists inside one switch. Each arm repeats the flag computation and checks the incoming Integer in its own way. The last arm is a catch-all that sends any variant other than 0 or 1 to the work-address screen. If a new constructor ever forgets its own arm, it silently renders the wrong screen or fails with an unrelated cast error.

Please restructure it:
- Give each screen its own clearly typed call-through.
- Route variant 2 explicitly.
- Make an unrecognised variant fail loudly with a message that names it.

Nothing may change for today's three screens.

Today the class keeps one int variant and spreads each screen's arguments over the same shared fields: state, five Object extra slots, four Function0 actions and changedFlags. invoke casts the Composer and then switches on variant. Each arm checks the second argument separately: case 0 and case 1 call getClass() on the Integer, while the default arm calls intValue(). Each arm also recomputes updateChangedFlags(this.changedFlags | 1) inline and casts every shared slot back to the type its screen expects. All of this happens in one long call expression per arm.

The weak spot is the default arm. It is not a fallback for unexpected values; it is simply where EnterWorkAddressScreen lives. The header comment says so openly: "any other value calls EnterWorkAddressScreen". All three constructors set variant to 0, 1 or 2, so nothing goes wrong today.

The design invites growth, though, because the class exists to bundle several many-parameter composables behind one Function2. A fourth constructor with variant 3 that lacks its own case would fall into the work-address arm. That arm would cast its state to EnterWorkAddressViewState and its extras to Function2 and Function1. The result is a ClassCastException that names none of this class's concepts, or, if the types happen to line up, a silently wrong screen.

The second weakness is readability. Each arm is one dense expression in which the slot-to-parameter mapping, the flag computation and the composer are interleaved. The per-variant ordering is the only thing keeping the casts safe, and it is the hardest part to check by eye. The constructor javadocs describe the ordering carefully, but invoke hides it.

I want invoke to do only the shared work once and then dispatch. It casts the Composer as before, checks the Integer once, and computes the updated flags once. It then switches on variant with explicit cases 0, 1 and 2. Each case calls a private method dedicated to one screen. The default arm throws an IllegalStateException whose message contains the variant value.

Each private method takes the composer and the precomputed flags. It casts the shared fields to the types its constructor stored and calls the composable in the same order as today. Each method carries a short comment saying which constructor filled the slots it reads, so the pairing between constructor and reader sits in one visible place per screen.

I considered replacing the shared Object slots with one typed holder object per variant, which would remove the casts entirely. I am not doing that. The fields are public and final, and other code may read variant, state or the extras directly. Restructuring storage would change what those fields hold or remove them. Keeping the storage as it is and tightening only the dispatch gives the safety benefit without touching the public shape.

I also considered keeping default as the work-address arm and adding a separate check at the top. That would leave the same misleading structure in place, with two statements saying opposite things about variant 2. An explicit case 2 with a throwing default says exactly what the constructors guarantee.

Unifying the Integer check is safe. Both getClass() and intValue() throw a NullPointerException on null, and the cast throws ClassCastException on a non-Integer. Hoisting one getClass() call above the switch keeps both failure modes, and it still runs after the Composer cast, so the order of the two casts is unchanged.

Hoisting updateChangedFlags is also safe. Before, it was evaluated as the last argument of each call, after the slot casts. The slot casts always succeed for instances built through the constructors, and the flag computation depends only on changedFlags. Computing it before the switch therefore produces the same value and the same observable behaviour.

A concrete case: a variant 0 instance with changedFlags 4, invoked with a Composer and the Integer 0. Today the sheet receives its five Strings and four actions with updateChangedFlags(5). After the change, invokeDisclaimerSheet receives that same updateChangedFlags(5) value and passes the same Strings and actions in the same order. A variant 2 instance with changedFlags 0 passes updateChangedFlags(1) both before and after, with the state and the first two actions first, then the Function2, the three Function1 values next, then thirdAction, fourthAction and the Function0 from fifthExtra.

The only behavioural difference concerns a variant outside 0 to 2, which no present constructor can produce. Today such an instance would be routed to EnterWorkAddressScreen. Afterwards it throws IllegalStateException with "Unknown SheetScreenLambda variant: 3" for variant 3. Since the field is final and set only by constructors, existing callers cannot observe the difference.

Several comments become false and must be corrected. The class header has to say that variant 2 calls EnterWorkAddressScreen and that any other value is rejected, and it has to say that a per-screen step, not a branch of invoke, casts each field back. The javadoc on the extra slots should point to the per-screen readers. The changedFlags javadoc should note that the updated flags are computed once per invoke. The variant 0 constructor javadoc now says "invoke passes them back", and the other two describe the ordering without naming who reads it; they should name the per-screen step that reads them back.

A test should build one instance per constructor with distinct sentinel values and recording actions. It should then invoke each instance and check that every argument reaches its composable in constructor order with the expected flags value, for example 5 for a stored 4. It should also check that a null second argument still throws NullPointerException before any composable runs. The unknown-variant path cannot be reached through the public constructors, so it needs no test beyond reading the code.

@@ -1,11 +1,13 @@
 /*
  * Bundles the arguments of three composables with many parameters into one Function2 and picks the
  * target by variant. Variant 0 calls the KYC personal-information disclaimer bottom sheet, 1 calls
- * AutoSaveSetupScreen, and any other value calls EnterWorkAddressScreen. Each constructor fixes
+ * AutoSaveSetupScreen, 2 calls EnterWorkAddressScreen, and any other value is rejected with an
+ * IllegalStateException instead of falling through to one of the screens. Each constructor fixes
  * its own variant and spreads its arguments over the same shared fields. A field such as
  * firstExtra therefore holds a String in variant 0, a Function0 in variant 1 and a Function2 in
- * variant 2. invoke casts each field back to the type its branch expects, which only succeeds
- * because the constructor that filled those fields also set the variant.
+ * variant 2. invoke does the shared work once and hands off to one private step per screen; that
+ * step casts each field back to the type its screen expects, which only succeeds because the
+ * constructor that filled those fields also set the variant.
  */
 package com.ralvorio.kyc.compose;
 
@@ -27,7 +29,8 @@
     public final Object state;
     /**
      * The five extra slots are typed Object because what they hold depends on the variant; the
-     * constructor that set the variant shows what each slot contains.
+     * constructor that set the variant shows what each slot contains, and the matching private
+     * invoke step reads them back with the same types.
      */
     public final Object firstExtra;
     public final Object secondExtra;
@@ -40,13 +43,14 @@
     public final Function0 fourthAction;
     /**
      * Bit 0 is set when changedFlags is used in any branch, so a stored 0 is passed as
-     * updateChangedFlags(1) and a stored 4 as updateChangedFlags(5).
+     * updateChangedFlags(1) and a stored 4 as updateChangedFlags(5). invoke computes this value once
+     * and passes it to whichever screen the variant selects.
      */
     public final int changedFlags;
 
     /**
      * Variant 0 stores a sheet state, five strings in firstExtra through fifthExtra, and four
-     * actions; invoke passes them back in exactly this order.
+     * actions; invokeDisclaimerSheet passes them back in exactly this order.
      */
     public SheetScreenLambda(DSSheet.State state, String str, String str2, String str3, String str4, String str5, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
         this.variant = 0;
@@ -65,7 +69,8 @@
 
     /**
      * Variant 1 puts the first four actions in the Function0 fields and the remaining five in the
-     * extra slots, so AutoSaveSetupScreen receives all nine actions in constructor order.
+     * extra slots, so invokeAutoSaveSetup hands AutoSaveSetupScreen all nine actions in constructor
+     * order.
      */
     public SheetScreenLambda(AutoSaveSetupScreenViewState autoSaveSetupScreenViewState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, int i) {
         this.variant = 1;
@@ -85,7 +90,7 @@
     /**
      * Variant 2 interleaves its arguments. The Function2 and three Function1 values take the first
      * four extra slots, the next two Function0 values take thirdAction and fourthAction, and the
-     * last Function0 goes into fifthExtra.
+     * last Function0 goes into fifthExtra. invokeEnterWorkAddress undoes this interleaving.
      */
     public SheetScreenLambda(EnterWorkAddressViewState enterWorkAddressViewState, Function0 function0, Function0 function02, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function0 function03, Function0 function04, Function0 function05, int i) {
         this.variant = 2;
@@ -105,36 +110,55 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                ((Integer) obj2).getClass();
-                // Each extra is cast back to String, which only succeeds for instances built by
-                // the DSSheet.State constructor.
-                KycPersonalInformationDisclaimerBottomSheetKt.KycPersonalInformationDisclaimerBottomSheet(
-                        (DSSheet.State) this.state, (String) this.firstExtra, (String) this.secondExtra,
-                        (String) this.thirdExtra, (String) this.fourthExtra, (String) this.fifthExtra,
-                        this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                invokeDisclaimerSheet(composer, changed);
+                break;
             case 1:
-                ((Integer) obj2).getClass();
-                // Here firstExtra to fifthExtra are cast to Function0 and follow the four action
-                // fields, which reproduces the constructor's argument order.
-                AutoSaveSetupScreenKt.AutoSaveSetupScreen((AutoSaveSetupScreenViewState) this.state,
-                        this.firstAction, this.secondAction, this.thirdAction, this.fourthAction,
-                        (Function0) this.firstExtra, (Function0) this.secondExtra, (Function0) this.thirdExtra,
-                        (Function0) this.fourthExtra, (Function0) this.fifthExtra, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                invokeAutoSaveSetup(composer, changed);
+                break;
+            case 2:
+                invokeEnterWorkAddress(composer, changed);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                // The argument order rebuilds the constructor's order: state, two actions, the
-                // Function2, three Function1 values, thirdAction, fourthAction, then fifthExtra.
-                EnterWorkAddressScreenKt.EnterWorkAddressScreen((EnterWorkAddressViewState) this.state,
-                        this.firstAction, this.secondAction, (Function2) this.firstExtra, (Function1) this.secondExtra,
-                        (Function1) this.thirdExtra, (Function1) this.fourthExtra, this.thirdAction, this.fourthAction,
-                        (Function0) this.fifthExtra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SheetScreenLambda variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: each extra is cast back to String, which only succeeds for instances built by the
+     * DSSheet.State constructor.
+     */
+    private void invokeDisclaimerSheet(Composer composer, int changed) {
+        KycPersonalInformationDisclaimerBottomSheetKt.KycPersonalInformationDisclaimerBottomSheet(
+                (DSSheet.State) this.state, (String) this.firstExtra, (String) this.secondExtra,
+                (String) this.thirdExtra, (String) this.fourthExtra, (String) this.fifthExtra,
+                this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, changed);
+    }
+
+    /**
+     * Variant 1: firstExtra to fifthExtra are cast to Function0 and follow the four action fields,
+     * which reproduces the AutoSaveSetupScreenViewState constructor's argument order.
+     */
+    private void invokeAutoSaveSetup(Composer composer, int changed) {
+        AutoSaveSetupScreenKt.AutoSaveSetupScreen((AutoSaveSetupScreenViewState) this.state,
+                this.firstAction, this.secondAction, this.thirdAction, this.fourthAction,
+                (Function0) this.firstExtra, (Function0) this.secondExtra, (Function0) this.thirdExtra,
+                (Function0) this.fourthExtra, (Function0) this.fifthExtra, composer, changed);
+    }
+
+    /**
+     * Variant 2: the argument order rebuilds the EnterWorkAddressViewState constructor's order:
+     * state, two actions, the Function2, three Function1 values, thirdAction, fourthAction, then
+     * fifthExtra.
+     */
+    private void invokeEnterWorkAddress(Composer composer, int changed) {
+        EnterWorkAddressScreenKt.EnterWorkAddressScreen((EnterWorkAddressViewState) this.state,
+                this.firstAction, this.secondAction, (Function2) this.firstExtra, (Function1) this.secondExtra,
+                (Function1) this.thirdExtra, (Function1) this.fourthExtra, this.thirdAction, this.fourthAction,
+                (Function0) this.fifthExtra, composer, changed);
     }
 }
